The maintenance request form checks little more than whether fields are blank before it posts. It can be sent with no vehicle chosen, with a date in the past (the picker offers two years back), or with mileage text that is not a number. It also accepts a contact phone that is not a valid mobile number. An SMS code requested for one number can be sent together with a different number typed in afterwards. Numbers picked from the address book with a country prefix never pass the mobile check. The form should catch each of these with a clear message before anything is sent.

Today `submit` builds the `MaintenanceOrderBody` step by step while it validates. It sets the vehicle number, vin, user id and repair type first. For door service it then checks the address, and after that it walks a row of `StringUtils.isBlank` checks: station, time, mileage, contact name, contact phone and SMS code. Each check either toasts and returns or falls through. Blankness is the only thing it looks at, so any non-blank text counts as valid.

Five gaps follow from that. First, nothing checks that a vehicle is loaded. When the default-vehicle request returns null, the bind dialog is shown, but the form stays usable. `vehicleNumberField` and `vehicleVinField` are then null and go into the body as such.

Second, the date picker's `minYear` is `TimeUtils.getYear()-2`, so a date well in the past can be picked and submitted.

Third, the mileage is passed through `ConvertUtils.toInt(mileageFiled.get(),0)`. The existing comment says 0 is the fallback for text that does not convert. So "12,000" or "12 000" is probably sent as 0 kilometres without a word to the user.

Fourth, the contact phone is only required to be non-blank at submit. The mobile check in `sendCodeClick` applies only when a code is requested. Nothing ties the phone on the form to the number the code went to. A user can request a code for one number, edit the phone field, and submit the code with the other number. `initData` makes this easy to hit by accident, because it resets the contact name and phone whenever a new vehicle arrives through the Messenger.

Fifth, `onContacts` strips spaces and dashes only. "+86 138 0000 1111" from the address book becomes "+8613800001111", which `RegexUtils.isMobileExact` probably rejects. The send-code button then refuses it.

I want all checks to run before the body exists. So I pull them into one private method that takes the repair type and returns the toast text for the first failing check, or null. `submit` computes the repair type once from `showVehiclelocationField`, exactly as before, calls the check, and toasts and returns on any message. Only after that does it build the body. This also makes the old promise true that an early return leaves nothing half-built. Before, the vehicle fields and repair type were set on the body before the first return.

I considered keeping the inline toast-and-return style and simply adding more blocks. The sequence would then grow to a dozen near-identical blocks mixed in with body setters. A method that returns a message keeps the order of checks readable in one place and gives a test a single point to drive.

The order stays the screen order the old comment described, with the new checks slotted in next to the field they belong to. The vehicle check goes first, then the door-service address, station, time (blank, then before-today), mileage (blank, then malformed), contact name, phone (blank, then not a valid mobile), and the SMS code (blank, then not requested, then requested for a different number). When the vehicle is present and the form passes every new check, the first toast a user saw before for that form is still the first one they see now. The existing strings and `R.string` messages are reused unchanged. New messages are plain literals, like the existing "请选择车辆位置" and "请输入正确的手机号码".

For the date I parse both the field and `TimeUtils.getToday("yyyy-MM-dd")` with a `SimpleDateFormat` of the same pattern and compare whole days, so today passes. I use `Locale.US` so the digits are ASCII. If the picker's `dateDesc` ever comes back in a shape that does not parse, the check returns false and lets the server judge. I would rather not block a valid request over a format I cannot be sure of. String comparison was tempting, but it breaks if the picker returns unpadded months such as "2024-3-5", and parsing handles that.

For mileage I accept up to nine digits, optionally followed by a dot and more digits, after trimming. The integer part is what goes into the body, so the value always fits an int. I allow the decimal tail on purpose. `initData` fills the field with `vehicleInfo.getMileage()+""`, and if the vehicle model stores mileage as a decimal, the prefilled "12345.0" must not be rejected. The same parse supplies the value for `setMileage`, returning -1 for anything else, which the check turns into the "请输入正确的行驶公里数" toast. With the parse doing the conversion, `ConvertUtils.toInt` is no longer needed at that spot. Its import stays untouched.

Related to this, `getMileage()+""` yields the literal "null" if the getter returns a boxed null. That text would now fail the mileage check with a confusing message on a field the user never typed in. So `initData` leaves the input blank in that case, and the user gets the ordinary "input kilometres" prompt instead.

For the code-to-phone binding, a private field records the phone at the moment `sendCodeClick` passes the mobile check and calls `sendCodeRetrofit.sendCode`. At submit there are two cases. If nothing was ever requested, the check asks the user to get a code. If the stored number differs from the field, it asks for a new code because the number changed. I record the number when the request is issued, not when it succeeds, because the success path lives inside `SendCodeRetrofit`. A failed send just means the user requests again, which overwrites the field.

In `onContacts` I also drop a leading "+86" or "0086" after the existing space and dash stripping. Example: "+86 138 0000-1111" gives "+8613800001111" today and "13800001111" afterwards. A null phone still becomes "", which the blank check rejects as before.

Two walkthroughs. Take door service with a blank address: today the toast is "请选择车辆位置", and afterwards it is the same, because the vehicle check passes when a vehicle is loaded. Take an arrival request with a valid vehicle, a station, today's date, mileage "12,000", a contact and a code. Today it is posted with mileage 0. Afterwards it stops at "请输入正确的行驶公里数" and sends nothing.

Another case is a user who requests a code for 13800001111, then picks a new vehicle, which resets the phone to the stored mobile 13900002222. Today the request goes out with a mismatched code. Afterwards the toast asks for a new code.

Tests should pin the check order and each new message. They should cover today's date passing and yesterday failing, "12345.0" being accepted and sent as 12345, "null" never appearing in the mileage input, the "+86" and "0086" stripping, and a code requested for one number being refused for another.

@@ -51,6 +51,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ApplyMaintenanceViewModel extends BaseViewModel {
 
     public ObservableField<Integer> avatarField = new ObservableField<>(R.mipmap.ic_default);
@@ -121,6 +126,11 @@
     private double vehicleLat;
     private SendCodeRetrofit sendCodeRetrofit;
     /**
+     * The contact phone the last verification code was requested for, or null before any request;
+     * submit refuses a code when the phone on the form is a different number.
+     */
+    private String codeSentPhone;
+    /**
      * Set from either the default-vehicle request or the Messenger result; initData reads it, and
      * selectedVehicleClick passes its id on.
      */
@@ -271,8 +281,10 @@
             @Override
             public void call() {
                 // The code is requested only for a phone number that passes isMobileExact;
-                // otherwise nothing is sent and a toast asks for a valid number.
+                // otherwise nothing is sent and a toast asks for a valid number. The number is
+                // remembered so submit can tell whether the code still belongs to the form's phone.
                 if (RegexUtils.isMobileExact(ContactsPhoneFiled.get())){
+                    codeSentPhone = ContactsPhoneFiled.get();
                     sendCodeRetrofit.sendCode(ContactsPhoneFiled.get(), "SC_0019");
                 }else {
                     showToast("请输入正确的手机号码");
@@ -290,8 +302,10 @@
             vehicleUrlField.set(Constants.getEfsBaseUrl(context,vehicleInfo.getIconUrl()));
             vehicleNumberField.set(vehicleInfo.getVehicleNo());
             vehicleVinField.set(vehicleInfo.getVin());
-            // Mileage is held as text for the input; submit turns it back into an int.
-            mileageFiled.set(vehicleInfo.getMileage()+"");
+            // Mileage is held as text for the input; submit checks it and turns it back into an
+            // int. A vehicle without a recorded mileage leaves the input blank instead of "null".
+            String mileage = vehicleInfo.getMileage()+"";
+            mileageFiled.set("null".equals(mileage)?"":mileage);
         }
         ContactsNameFiled.set(ReservoirUtils.getRealName());
         ContactsPhoneFiled.set(ReservoirUtils.getMobile());
@@ -300,10 +314,15 @@
     /*选择联系人*/
     public void onContacts(String name, String phone){
         ContactsNameFiled.set(name);
-        // Strips spaces and dashes from a picked contact number, so "138 0000-1111" becomes
-        // "13800001111"; a null number becomes an empty string, which submit then rejects as
-        // blank.
+        // Strips spaces, dashes and a leading +86 or 0086 from a picked contact number, so
+        // "+86 138 0000-1111" becomes "13800001111"; a null number becomes an empty string, which
+        // submit then rejects as blank.
         phone=phone!=null?phone.replaceAll(" ","").replaceAll("-",""):"";
+        if (phone.startsWith("+86")){
+            phone=phone.substring(3);
+        }else if (phone.startsWith("0086")){
+            phone=phone.substring(4);
+        }
         ContactsPhoneFiled.set(phone);
     }
     /*获取车辆经纬度位置*/
@@ -321,63 +340,34 @@
 
     /*提交申请*/
     private void submit() {
+        // The service type comes from the location row's visibility rather than the radio value,
+        // since radioBotton sets that visibility.
+        int repairType = showVehiclelocationField.get() == View.GONE?1:2;
+        // Every check runs before the body exists; the first problem shows its toast and returns,
+        // and no request is sent.
+        String error = checkForm(repairType);
+        if (error != null){
+            showToast(error);
+            return;
+        }
+
         MaintenanceOrderBody body = new MaintenanceOrderBody();
         body.setVehicleNo(vehicleNumberField.get());
         body.setVin(vehicleVinField.get());
         body.setUserId(ReservoirUtils.getUserId());
-        // The service type comes from the location row's visibility rather than the radio value,
-        // since radioBotton sets that visibility.
-        body.setRepairType(showVehiclelocationField.get() == View.GONE?1:2);
-        // Only door service needs a vehicle position; coordinates go into the body only after an
-        // address has been chosen.
-        if (body.getRepairType()==2){
+        body.setRepairType(repairType);
+        // Only door service needs a vehicle position; checkForm has made sure an address was
+        // chosen.
+        if (repairType==2){
             //上门
-            if (StringUtils.isBlank(vehicleAddressFiled.get())){
-                showToast("请选择车辆位置");
-                return;
-            }
             body.setLon(vehicleLon);
             body.setLat(vehicleLat);
         }
-
-        // Checks run in screen order: station, time, mileage, contact name, contact phone, SMS
-        // code. The first blank one shows its toast and returns, and no request is sent.
-        if (StringUtils.isBlank(servingStationFiled.get())){
-            showToast(context.getString(R.string.selected_Serving_Station));
-            return;
-        }
-
-        if (StringUtils.isBlank(maintenanceTimeFiled.get())){
-            showToast(context.getString(R.string.selected_maintenance_time));
-            return;
-        }
-
-        if (StringUtils.isBlank(mileageFiled.get())){
-            showToast(context.getString(R.string.input_Travelling_kilometers));
-            return;
-        }
-        if (StringUtils.isBlank(ContactsNameFiled.get())){
-            showToast(context.getString(R.string.input_Contacts));
-            return;
-        }
-        if (StringUtils.isBlank(ContactsPhoneFiled.get())){
-            showToast(context.getString(R.string.input_Contacts_phone));
-            return;
-        }
-        if (StringUtils.isBlank(codeText.get())){
-            showToast(context.getString(R.string.input_phone_code));
-            return;
-        }
-
-
-
-        // The body is filled only after every check passes, so an early return leaves no request
-        // behind.
         body.setStationId(servingStationId);
         body.setContacts(ContactsNameFiled.get());
         body.setContactsPhone(ContactsPhoneFiled.get());
-        // Passes 0 as the fallback value for mileage text that does not convert to an int.
-        body.setMileage(ConvertUtils.toInt(mileageFiled.get(),0));
+        // checkForm has accepted the mileage text, so this is the whole kilometres entered.
+        body.setMileage(parseMileage(mileageFiled.get()));
         body.setAppointTime(maintenanceTimeFiled.get());
         body.setSmsCode(codeText.get());
         body.setSource(3);
@@ -425,6 +415,84 @@
                         });
     }
 
+    /**
+     * Checks the form in screen order and returns the toast text for the first problem, or null
+     * when the request may be sent: vehicle, vehicle position (door service only), station, time,
+     * mileage, contact name, contact phone, SMS code.
+     */
+    private String checkForm(int repairType) {
+        if (vehicleInfo==null){
+            return "请先选择车辆";
+        }
+        if (repairType==2 && StringUtils.isBlank(vehicleAddressFiled.get())){
+            return "请选择车辆位置";
+        }
+        if (StringUtils.isBlank(servingStationFiled.get())){
+            return context.getString(R.string.selected_Serving_Station);
+        }
+        if (StringUtils.isBlank(maintenanceTimeFiled.get())){
+            return context.getString(R.string.selected_maintenance_time);
+        }
+        if (isBeforeToday(maintenanceTimeFiled.get())){
+            return "维保时间不能早于今天";
+        }
+        if (StringUtils.isBlank(mileageFiled.get())){
+            return context.getString(R.string.input_Travelling_kilometers);
+        }
+        if (parseMileage(mileageFiled.get())<0){
+            return "请输入正确的行驶公里数";
+        }
+        if (StringUtils.isBlank(ContactsNameFiled.get())){
+            return context.getString(R.string.input_Contacts);
+        }
+        String phone = ContactsPhoneFiled.get();
+        if (StringUtils.isBlank(phone)){
+            return context.getString(R.string.input_Contacts_phone);
+        }
+        if (!RegexUtils.isMobileExact(phone)){
+            return "请输入正确的手机号码";
+        }
+        if (StringUtils.isBlank(codeText.get())){
+            return context.getString(R.string.input_phone_code);
+        }
+        // A code is only good for the number it was sent to.
+        if (codeSentPhone==null){
+            return "请先获取验证码";
+        }
+        if (!codeSentPhone.equals(phone)){
+            return "手机号已更改，请重新获取验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Compares whole days, so today passes; a time that cannot be read as yyyy-MM-dd is left for
+     * the server to judge.
+     */
+    private boolean isBeforeToday(String time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date picked = format.parse(time.trim());
+            Date today = format.parse(TimeUtils.getToday("yyyy-MM-dd"));
+            return picked.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the whole kilometres in the text, dropping any decimal part, or -1 when the text is
+     * not up to nine digits with an optional decimal part.
+     */
+    private int parseMileage(String mileage) {
+        if (mileage==null || !mileage.trim().matches("\\d{1,9}(\\.\\d*)?")){
+            return -1;
+        }
+        String value = mileage.trim();
+        int dot = value.indexOf('.');
+        return Integer.parseInt(dot<0?value:value.substring(0,dot));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
